The new-order and replace paths of this translator repeat the same short-sell and peg-difference handling line for line. Executions and cancel rejects also repeat the same lookup from a ticket to its original order, including the same "orig ticket is null" logging. Any fix to one copy has to be remembered in the other. I want each rule (which sides count as short sells, when field -211 counts as set, how a missing ticket is reported) written once and shared by both paths. Nothing visible should change: the same fields set, the same values, the same log text.

Today setOrderSpecificData and setOrderReplaceSpecificData run identical steps after setSecurityID. Each checks order.Side against "6" and "5", clears LocateReqd, and fills field 5700 from locateBroker when that table was loaded. Each then reads field -211 and copies a non-empty value to field 211, or sets PegDifference to NaN. The only difference between the two copies is that the new-order copy carries explanatory comments and the replace copy does not. The class comment says new orders and replaces "run the same steps", but nothing in the code enforces that. The two blocks can drift apart silently.

The inbound side has the same shape. setExecutionSpecificData and setCancelRejectSpecificData each fetch the ticket from ZConnection.getTicketStore() by the freshly mapped exec.TicketID. Each logs "orig ticket is null TicketID " plus the id under its own method name and returns early when the ticket is missing. Otherwise each takes t.getOrder() and, when that order is present, copies SenderSubID into TargetSubID. The cancel reject also copies the symbol. They differ only in the key used to map exec.TicketID, the method name in the log call and the extra setSymbol.

The obvious shape for the order side would be one helper that takes the order and does everything, field writes included. The two methods receive a ZOrder and an OrderReplace. The only supertype I can rely on here is SymbolMessage, which setSecurityID already accepts. I do not know that SymbolMessage carries Side, LocateReqd, PegDifference or the user-defined field accessors. I also do not know that OrderReplace is a ZOrder. Writing a helper against either type would rest on a guess about the class hierarchy. So I keep the field writes in each method and pull out the decisions, which depend only on strings.

That gives two small private helpers. isShortSell(String side) returns side.equals("6") || side.equals("5"). It deliberately keeps the receiver on the side value, as today, so a null Side still throws where it threw before instead of quietly being treated as a non-short sale. getPegDifference(String value) returns the value when it is non-null and not empty, and null otherwise. The caller then writes field 211 when the result is non-null and PegDifference = Double.NaN when it is null. This is exactly the existing branch, with the condition expressed once. getUserDefinedField already returns a String, since its result is assigned to one today, so passing it straight through is safe.

The locateBroker null check stays inline in both methods. Its job is to skip the 5700 write entirely when server settings were missing. Folding it into a helper that returns a broker name or null would blur the difference between "table not loaded, write nothing" and "destination not in the table, write null". The field comment on locateBroker promises the former and the existing comment in setOrderSpecificData documents the latter. Both comments stay true as they are. I move the peg comment onto the new call so it still sits next to the rule it describes.

For the inbound side I add getOrigOrder(Ticket t, String method, String ticketID). It logs with runtimeClassName, the given method name and "orig ticket is null TicketID " + ticketID, then returns null when the ticket is missing. Otherwise it returns t.getOrder(), which may itself be null. Both callers already treat a null order as "leave TargetSubID alone", so collapsing "no ticket" and "no order" into one null result changes nothing for them. After the early return today, both methods return exec anyway, and with the helper they fall through to the same return exec.

I pass the Ticket rather than the ticket id into the helper. I do not want to commit to the declared type of TicketID in a new signature. The store lookup stays at the call site in exactly the form it has now. The id only matters for the log text. I hand it over as String.valueOf(exec.TicketID), which produces the same characters as the string concatenation does today whether TicketID is a String, a null String or a number. The log message is still only built when the ticket is missing.

getTagsFromOrigOrder does a similar lookup for cancels, but it must stay silent when the ticket or order is missing. Its comment says it then leaves the cancel's own IDSource and SecurityID in place, without any error. Routing it through getOrigOrder would add an error line to the cancel path. Adding a "don't log" switch to the helper would make the helper harder to read for a single caller. So I leave that method as it is.

A concrete new order shows the behaviour is unchanged. Take Side "5" to a destination that has an entry in LOCATE_BROKER, with field -211 holding "0.05". Today LocateReqd becomes "N", field 5700 gets the broker name and field 211 gets "0.05". With the helpers, isShortSell("5") is true, so the same two writes happen. getPegDifference("0.05") returns "0.05", so field 211 gets "0.05" and PegDifference is not touched. Now a replace with Side "1" and an empty field -211. Today the side check fails and the peg branch sets PegDifference to NaN. Under the new lines isShortSell("1") is false and getPegDifference("") returns null, which leads to the same NaN assignment.

On the inbound side, consider an execution whose mapped TicketID has no ticket in the store. Today it logs under "setExecutionSpecificData" with "orig ticket is null TicketID " followed by the id, and returns exec with TargetSubID untouched. With the helper, the same message is logged under the same method name, getOrigOrder returns null, the if is skipped and exec is returned. A cancel reject whose ticket exists but holds no order returns null from t.getOrder() today and skips both setSymbol and the TargetSubID copy. It does the same after the change.

The edge cases I care about are the ones where the merged logic could subtly differ. The first is a Side of null, which keeps throwing because the equals call still has the side as its receiver. The second is a -211 value of a single space, which was and still is copied as-is, because only null and the empty string count as absent. The third is a locateBroker that failed to load, which still skips 5700 entirely. The fourth is the log text for a missing ticket, which still uses the calling method's name.

Tests for this should pin down the observable results rather than the helpers. For new orders and replaces alike they should cover sides "5" and "6" versus another side, locateBroker present and absent, and -211 values "0.05", "" and absent. Each case should assert LocateReqd, field 5700, field 211 and PegDifference. For executions and cancel rejects, they should cover a missing ticket (error logged, TargetSubID unchanged), a ticket without an order, and a ticket with an order whose SenderSubID and symbol are copied. Running the same matrix through both order methods is the check that the two paths really agree now.

No public or protected member changes. setOrderSpecificData, setOrderReplaceSpecificData, setExecutionSpecificData and setCancelRejectSpecificData keep their signatures and results. The three helpers are private. The Ticket, ZOrder, Log and ZConnection imports are all still used. The class comment remains accurate, because the order paths still run the same steps, only now through shared code.

@@ -75,19 +75,17 @@
 
 		setSecurityID(order);
 
-		if (order.Side.equals("6") || order.Side.equals("5"))
-
-		{
+		if (isShortSell(order.Side)) {
 			order.LocateReqd = "N";
 			// getProperty returns null for a destination with no entry, so in that case null is
 			// what gets passed for field 5700.
 			if (locateBroker != null)
 				order.setUserDefinedField(5700, locateBroker.getProperty(order.getDestinationName()));
 		}
-		String pegDifference = order.getUserDefinedField(pegDifferenceTag);
 		// A value such as "0.05" in field -211 is copied unchanged to field 211; an empty or
 		// absent value instead sets PegDifference to NaN.
-		if (pegDifference != null && !pegDifference.equals("")) {
+		String pegDifference = getPegDifference(order.getUserDefinedField(pegDifferenceTag));
+		if (pegDifference != null) {
 			order.setUserDefinedField(211, pegDifference);
 		} else {
 			order.PegDifference = Double.NaN;
@@ -105,15 +103,13 @@
 		 */
 		setSecurityID(order);
 
-		if (order.Side.equals("6") || order.Side.equals("5"))
-
-		{
+		if (isShortSell(order.Side)) {
 			order.LocateReqd = "N";
 			if (locateBroker != null)
 				order.setUserDefinedField(5700, locateBroker.getProperty(order.getDestinationName()));
 		}
-		String pegDifference = order.getUserDefinedField(pegDifferenceTag);
-		if (pegDifference != null && !pegDifference.equals("")) {
+		String pegDifference = getPegDifference(order.getUserDefinedField(pegDifferenceTag));
+		if (pegDifference != null) {
 			order.setUserDefinedField(211, pegDifference);
 		} else {
 			order.PegDifference = Double.NaN;
@@ -121,6 +117,24 @@
 
 		return super.setOrderReplaceSpecificData(order);
 
+	}
+
+	/**
+	 * Sides 5 and 6 are the short sells that get LocateReqd cleared and field 5700 filled, for
+	 * new orders and replaces alike.
+	 */
+	private boolean isShortSell(String side) {
+		return side.equals("6") || side.equals("5");
+	}
+
+	/**
+	 * Returns the value of field -211 when it is set and not empty, or null when the order
+	 * carries no peg difference and PegDifference is to be set to NaN instead.
+	 */
+	private String getPegDifference(String value) {
+		if (value != null && !value.equals(""))
+			return value;
+		return null;
 	}
 
 	/**
@@ -148,16 +162,25 @@
 		return super.setOrderCancelSpecificData(order);
 	}
 
+	/**
+	 * Maps an inbound message back to the order of its outbound ticket. Logs under the given
+	 * method name and returns null when the ticket is missing; also returns null when the ticket
+	 * holds no order.
+	 */
+	private ZOrder getOrigOrder(Ticket t, String method, String ticketID) {
+		if (t == null) {
+			Log.error(runtimeClassName, method, "orig ticket is null TicketID " + ticketID);
+			return null;
+		}
+		return t.getOrder();
+	}
+
 	@Override
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
 		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
 
-		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-		if (t == null) {
-			Log.error(runtimeClassName, "setExecutionSpecificData", "orig ticket is null TicketID " + exec.TicketID);
-			return exec;
-		}
-		ZOrder orig = t.getOrder();
+		ZOrder orig = getOrigOrder(ZConnection.getTicketStore().get(exec.TicketID), "setExecutionSpecificData",
+				String.valueOf(exec.TicketID));
 		if (orig != null)
 			exec.TargetSubID = orig.SenderSubID;
 
@@ -169,12 +192,8 @@
 		// The ticket is looked up by ClOrdID here, while executions use getIncomingTicketIdMapKey.
 		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getClOrdID());
 
-		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-		if (t == null) {
-			Log.error(runtimeClassName, "setCancelRejectSpecificData", "orig ticket is null TicketID " + exec.TicketID);
-			return exec;
-		}
-		ZOrder orig = t.getOrder();
+		ZOrder orig = getOrigOrder(ZConnection.getTicketStore().get(exec.TicketID), "setCancelRejectSpecificData",
+				String.valueOf(exec.TicketID));
 		if (orig != null) {
 			exec.setSymbol(orig.getSymbol());
 			exec.TargetSubID = orig.SenderSubID;
